The playlist manager tests check freshness at only one point: a file moved 25 hours back is stale. Nothing shows that a file somewhat younger still loads, either through a direct request or when the Audio screen starts. Damaged files are tried in one shape only, a cut-off list, and nothing shows that a failed load leaves the manager able to load a good file next time. I want the age limit covered from both sides and more kinds of unreadable file covered. A load that fails must not stop the next good one.

The loading test does a fixed sequence. It reports NOT_FOUND before any file exists. It expands into an empty shell playlist, which also saves. It loads and gets PLAYLIST_LOADED with status FRESH. Then it moves the timestamp back 25 hours and sees STALE, and last it writes a truncated document, `{"id": "x", "items": [`, and sees ERROR_LOADING. The screen tests do much the same with 48 hours and `{"items": [{`. Each of these is a single point, and all of them sit on the failing side.

The first gap is the age limit. The only evidence is that 25 hours is too old. If the limit were an hour, or if any backdating at all made the manager call the file stale, every current assertion would still pass. The limit is probably a day, and the choice of 25 suggests someone meant "just over a day". No test holds the other side, though. I want a direct LOAD of a file moved 23 hours back to give PLAYLIST_LOADED and status FRESH, followed by a STALE result once the same file is moved 25 hours back. Together they pin the limit between the two values without naming it exactly.

A LOAD that merely succeeds is not enough. It must bring back the same playlist. The helper `fields` already exists and lists everything a save and load must keep, leaving out the timestamp. So I keep the expanded playlist, clear the current one, load the backdated file and compare the two field lists. The `backdate` helper rewrites only the timestamp and keeps the rest of the JSON, so the comparison should hold exactly as it does in the round-trip test.

Two tests will now need a freshly saved file of the four expanded tracks, so I give them a small helper. It sets an empty shell as the current playlist, sends `expand()`, asserts PLAYLIST_EXPANDED followed by PLAYLIST_SAVED and returns the file's text. The loading test spells out the same two steps inline. I leave that test alone, because it also asserts NOT_FOUND before the first expansion and I do not want to change what it checks. A second helper writes a given text as the whole file and returns what a LOAD then broadcasts. That keeps the damaged-file loop to one line per case.

The damaged-file side covers the second gap. The file is read as JSON, since `backdate` parses it with `JSONObject`, so the likely failure modes are these: text that is not JSON at all, valid JSON of the wrong shape such as a top-level array, a document cut off inside a string, and a real saved file cut in half. I build the last case from the good text itself with `good.substring(0, good.length() / 2)`. That keeps the case honest. The text is real manager output with its second half missing, not something made up by hand. For the JSON parser each of these should fail. The plain text parses as a bare value that is not an object, the array is not an object, and the two truncations end before the object closes. The manager probably reports every one of them as PLAYLIST_NOT_LOADED ERROR_LOADING, the same as the existing cut-off list. I pass the damaged text as the assertion message so a failure names the case at once.

After the loop comes the part that matters most for users. A failed load must not leave the manager stuck. I clear the current playlist, write the good text back and expect PLAYLIST_LOADED, and then `fields` must again match the playlist that was expanded. If the manager kept some error flag or a half-built playlist after a failure, this check would catch it. The good text's timestamp was written moments earlier, so it is well inside the age limit. The loop's short rewrites never touch it because the whole text is restored.

The screen needs the same boundary. The existing screen test edits a title to prove that the second launch reads the file. That launch comes right after the first save, so freshness plays no part. I add a screen test that launches once and closes. It then changes "Evening Chime" to "Evening Chime, kept" in the saved file, backdates 23 hours and launches again. The first broadcast must be PLAYLIST_LOADED, none may be PLAYLIST_EXPANDED, and the rows must show the edited third title among the original other three. If the screen expanded anyway, the rows would read "Evening Chime" again, so the edited title is the proof and not just the broadcast.

Here is one worked case under both versions. Say the saved file gets a timestamp of now minus 82,800,000 ms, which is 23 hours at 3,600,000 ms each. Today no test builds this file, so a too-strict manager that rejected it as STALE would go unnoticed, and the screen would quietly expand again. With the new tests, the direct LOAD must answer PLAYLIST_LOADED with status FRESH, and the relaunched screen must show "Evening Chime, kept". Moving the same file to now minus 90,000,000 ms still gives PLAYLIST_NOT_LOADED STALE, as it does today.

A second case: the file holds `[1, 2, 3]`. Today nothing writes such a file. With the change, the LOAD must broadcast exactly PLAYLIST_NOT_LOADED ERROR_LOADING. A later LOAD of the restored good text must broadcast PLAYLIST_LOADED and rebuild a playlist equal to the expanded one.

The refresh-and-damage screen test ends after the `{"items": [{` relaunch. I extend it with one more case: close, write an array `["Tone A"]` and relaunch. The screen should see ERROR_LOADING, expand, save and show the four titles. This proves that the screen treats a wrong-shaped document like a truncated one and does not, for instance, crash or show a single row. The close before the relaunch follows the existing pattern of closing between launches. The existing comment about "both cases" still describes the two cases it introduces, so I leave it and put a short comment on the new case.

I considered folding the 23-hour check into the existing loading test as one more step. I decided against it. That test already walks through four statuses, and a failure in the middle would hide the rest. A separate test named for the limit says what it is about. For the same reason the damaged variants get a separate test and are not appended to the loading test.

I also considered asserting the exact status from `getStatus` after each failure. The broadcast strings suggest that the statuses are names of `PlaylistStatus`, but the tests only ever compare `getStatus` against FRESH and SAVED. Claiming more would rest on a guess about that enum, so the new checks stick to broadcasts, `fields` and the rows on screen.

No names other code relies on change. The new helpers are private. No imports are needed, since `asList`, `assertEquals`, `assertTrue`, `Playlist`, `PlaylistStatus` and the JSON and file helpers are all in use already. No existing assertion is dropped or loosened. The class comment says the last tests check three screen cases, which becomes false with the new one. I rewrite it to mention the age limit checks, the unreadable-file checks and the fourth screen case, a file just under a day old.

@@ -3,9 +3,11 @@
  * on the playlist file, and tests Playlist.Expander directly. Most tests send the manager intents
  * through the application and let Host start and run them. They then read back its broadcasts,
  * reduced to "action status" strings. The manager holds the current playlist statically, so each
- * test clears it before building a new Host. The last tests launch the Audio screen to check three
- * cases: it expands the playlist on first start, loads the saved file afterwards, and expands
- * again when the file is old or damaged.
+ * test clears it before building a new Host. Further tests pin the age limit from both sides and
+ * check that every unreadable file is reported alike and does not block the next load. The last
+ * tests launch the Audio screen to check four cases: it expands the playlist on first start, loads
+ * the saved file afterwards, still loads a file just under a day old, and expands again when the
+ * file is old or damaged.
  */
 package com.bradetec.azzalzalah;
 
@@ -143,6 +145,22 @@
     }
 
     /**
+     * Expands the four tracks into an empty shell, which also saves them, and returns the text of
+     * the file just written so a test can damage it and later put it back.
+     */
+    private String saved() throws Exception {
+        setCurrentPlaylist(new Playlist.Builder(host.app).build());
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), send(expand()));
+        return read();
+    }
+
+    /** Writes text as the whole file and returns what a LOAD request then broadcasts. */
+    private List<String> loadFrom(String text) throws Exception {
+        write(text);
+        return send(intent("LOAD"));
+    }
+
+    /**
      * Closing the screen makes the manager save, so the broadcasts it sent are returned for
      * checking.
      */
@@ -175,6 +193,37 @@
         assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), send(intent("LOAD")));
         write("{\"id\": \"x\", \"items\": [");
         assertEquals(asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), send(intent("LOAD")));
+    }
+
+    @Test
+    public void loadAcceptsAFileJustUnderADayOldAndRejectsOneJustOver() throws Exception {
+        // 25 hours back is STALE; 23 hours back the file must still load as FRESH and give back
+        // the playlist that was saved, so the limit lies between the two.
+        saved();
+        Playlist expanded = getCurrentPlaylist();
+        setCurrentPlaylist(null);
+        backdate(23);
+        assertEquals(asList("PLAYLIST_LOADED"), send(intent("LOAD")));
+        assertEquals(PlaylistStatus.FRESH, getStatus(host.app));
+        assertEquals(fields(expanded), fields(getCurrentPlaylist()));
+        backdate(25);
+        assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), send(intent("LOAD")));
+    }
+
+    @Test
+    public void everyUnreadableFileIsAnErrorAndAGoodFileStillLoadsAfterwards() throws Exception {
+        String good = saved();
+        Playlist expanded = getCurrentPlaylist();
+        // Text that is not JSON, a JSON array where the object belongs, a document cut off inside
+        // a string and a real saved file cut in half are all reported as ERROR_LOADING.
+        for (String damaged : asList("not a playlist", "[1, 2, 3]", "{\"id\": \"x", good.substring(0, good.length() / 2))) {
+            assertEquals(damaged, asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), loadFrom(damaged));
+        }
+        // Putting the good text back loads it again, so a failed load leaves nothing behind that
+        // stops the next one.
+        setCurrentPlaylist(null);
+        assertEquals(asList("PLAYLIST_LOADED"), loadFrom(good));
+        assertEquals(fields(expanded), fields(getCurrentPlaylist()));
     }
 
     @Test
@@ -276,6 +325,23 @@
     }
 
     @Test
+    public void screenLoadsAFileJustUnderADayOldInsteadOfExpanding() throws Exception {
+        Audio193265 screen = host.launch();
+        assertEquals(TITLES, rows(screen));
+        close();
+
+        // Backdated 23 hours the file is still fresh, so the screen shows the edited title from
+        // the file and does not expand the resource arrays again.
+        write(read().replace("Evening Chime", "Evening Chime, kept"));
+        backdate(23);
+        screen = host.launch();
+        List<String> sent = broadcasts();
+        assertEquals("PLAYLIST_LOADED", sent.get(0));
+        assertTrue(sent.toString(), !sent.contains("PLAYLIST_EXPANDED"));
+        assertEquals(asList("Tone A", "Tone B", "Evening Chime, kept", "Station Live"), rows(screen));
+    }
+
+    @Test
     public void refreshShowsProgressAndOldOrDamagedFilesAreExpandedAgain() throws Exception {
         Audio193265 screen = host.launch();
         // Pressing refresh swaps the item's action view for a group holding a ProgressBar until
@@ -303,5 +369,12 @@
         screen = host.launch();
         assertEquals(asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
         assertEquals(TITLES, rows(screen));
+        close();
+
+        // A JSON array where the object belongs is damaged in the same way.
+        write("[\"Tone A\"]");
+        screen = host.launch();
+        assertEquals(asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+        assertEquals(TITLES, rows(screen));
     }
 }
